When a non-hex char is rejected, the exception message shows only the raw char. A newline, a space or a lookalike letter therefore leaves a blank or misleading message. Make such chars identifiable from the message, and keep the message for visible ASCII chars unchanged.

parseHexDigit accepts '0'..'9', 'a'..'f' and 'A'..'F', and throws IllegalArgumentException for everything else. The message interpolates the char directly, so it is only useful when that char can be recognised on sight. For a newline the message is "Unexpected hex digit: " followed by a line break, which also splits the log entry. For the Cyrillic letter U+0430 the message appears to complain about a plain 'a', which is a valid digit, so it points the reader in the wrong direction.

The cause is the formatting of the message, not the check, so the accepted ranges, the returned values and the exception type all stay as they are. I could append the code to every message, but 'g' or '-' needs no explanation, and a test or log filter probably matches the present text somewhere. Visible ASCII, '!' to '~', therefore keeps exactly the message it has today. Any other char gets its UTF-16 code in the U+ form, padded to four digits. I put this in a small private function, so that the when expression remains a plain mapping and the formatting is computed only on the failing path.

Outside visible ASCII, I keep the char itself only if it is a letter or digit, because the glyph next to its code is what exposes a lookalike. Spaces, control characters, invisible formatting characters and lone surrogate halves appear as the code alone, since printing them adds nothing or disturbs the output. Some printable symbols lose their glyph as well: the euro sign becomes U+20AC, which still identifies it.

With the new message, 'g' still gives "Unexpected hex digit: g", while a newline gives "Unexpected hex digit: U+000A". U+0430 gives the letter followed by "(U+0430)". A test should pin down those three messages, and also a space as U+0020, because the space sits just below the '!' boundary. It should also confirm that 'F' and 'f' both still return 15.

@@ -145,14 +145,14 @@
 
     /**
      * Accepts either case: 'F' and 'f' both give 15; any other char throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message gives the code of a char that is not visible ASCII.
      */
     @JvmStatic
     fun parseHexDigit(c: Char): Int = when (c) {
         in '0'..'9' -> c - '0'
         in 'a'..'f' -> c - 'a' + 10
         in 'A'..'F' -> c - 'A' + 10
-        else -> throw IllegalArgumentException("Unexpected hex digit: $c")
+        else -> throw IllegalArgumentException("Unexpected hex digit: ${describeChar(c)}")
     }
 
     /**
@@ -162,4 +162,16 @@
     fun ByteString.writeByteString(buffer: Buffer, offset: Int, byteCount: Int) {
         buffer.write(data, offset, byteCount)
     }
+
+    /**
+     * Text that identifies [c] in an error message: visible ASCII stands for itself, any other char
+     * is given by its UTF-16 code, so '\n' becomes U+000A.
+     */
+    private fun describeChar(c: Char): String {
+        if (c in '!'..'~') return c.toString()
+        val code = "U+" + c.code.toString(16).uppercase().padStart(4, '0')
+        // Letters and digits are shown too, since they may look like a valid hex digit. Spaces,
+        // controls and lone surrogates would only garble the message.
+        return if (c.isLetterOrDigit()) "$c ($code)" else code
+    }
 }
